Adding and removing a user tag are two copies of the same routine. Both check the server connection, ask the server to make the change, set the same two error texts, update the tag registry and the local mirror, and then refresh the visualizers. They differ only in which server call is made and which local update follows. Because of this, any fix to the error handling or the refresh order has to be made twice, and the two copies can drift apart. The shared steps should exist once. Callers must see exactly the same results, messages and side effects as today.

addUserTag and removeUserTag are package-private entry points, most likely called from the message side when a user tags or untags a chat line. Each one first checks that both tagServer and onlineTagSet are non-null. If either is null, it sets "Not connected to tag server" and returns false. Otherwise it takes the message key from chat.getTagKey() and calls the server: addTag(key, tag) in one method and removeTag(key, tag) in the other. If the server refuses, it sets "Error saving change. Try restarting the program." and returns false. On success it changes TagRegistry, changes onlineTagSet with a TagInstance built from the key, the current server user and the tag, refreshes globalVis if there is one, and returns true.

Put side by side, the two bodies are the same skeleton with two holes: the server call and the pair of local updates. Everything else is copied, including the nested if/else arms and both error strings. The copies have already drifted in small ways. The add path carries explanatory comments on ordering and on the refresh, while the remove path carries a different set. A reader has to diff them by eye to confirm they behave alike. A later change, such as a new error text or a different refresh condition, has to be made in two places.

My plan is to move the whole sequence into one private method, applyUserTagChange(tag, chat, add). addUserTag and removeUserTag then become one-line delegations that pass true or false. Their signatures, visibility and Javadoc stay as they are, so whatever calls them today compiles unchanged and gets the same booleans. The helper uses early returns for the two failure cases instead of the nested else arms. That flattens the logic without changing which message is set or what is returned.

I considered two other ways to split the shared part. One is a pair of small helpers, a connection check and a post-change refresh, with each public method keeping its own server call and local updates. That still leaves both methods repeating the same key lookup, server call, error branch and ordering. The other is to pass the server call and the local update in as lambdas. That keeps the helper free of a flag, but it is heavier than this two-way choice needs and reads worse in a class with no other functional style. A single boolean with two small branches is the plainest option. It also keeps the server call and the matching registry and mirror updates next to each other, where their pairing is easy to check.

Order matters, and I am keeping it exact. In both current methods the connection check comes first. Then the key is read. Then the server call happens. Only after a true result are TagRegistry and onlineTagSet touched, with the registry first and the mirror second. The refresh comes last. In the helper, the branch on add chooses tagServer.addTag or tagServer.removeTag for the result. A second branch, run only after success, performs TagRegistry.increment then onlineTagSet.addTagInstance, or TagRegistry.decrement then onlineTagSet.removeTagInstance. The TagInstance is still built inside each branch right after the registry call, with tagServer.getUser(), just as now. The globalVis null check and refreshTagVisualizers follow, so visualizers still read the updated mirror.

Some comments only made sense in their old spot, and they move with the code. The remark that the registry and mirror change only after the server confirms now sits above the success branch of the helper. The warning that decrement needs an existing count now sits on the remove branch. The note that the instance is built with the current server user now covers both branches, because that was true of both methods already. The remark that the refresh runs after the mirror update stays above the refresh. None of these comments becomes false. They just describe one place instead of two.

Take an example with no server connected. A call to addUserTag("funny", chat) or removeUserTag("funny", chat) today sets the error message to "Not connected to tag server" and returns false, and TagRegistry is untouched. With the helper, the first guard sees tagServer null and does exactly the same. The same is true after a failed downloadTags. That path sets both tagServer and onlineTagSet to null, and the combined guard still rejects the call.

Now an example with a connected server. Suppose the server user is alice, and addUserTag("funny", chat) succeeds for a chat whose key is some K. Today TagRegistry.increment("funny") runs. Then the mirror gains TagInstance(K, "alice", "funny"). Then visualizers refresh, and the method returns true. Under the helper, add is true, tagServer.addTag(K, "funny") returns true, the add branch performs the same increment and the same addTagInstance, and the refresh follows, giving true. If the server rejects removeUserTag("funny", chat), both versions set "Error saving change. Try restarting the program." and return false, and neither TagRegistry.decrement nor removeTagInstance runs.

There is one edge case to note. The helper reads onlineTagSet after the guard, as both originals did. Nothing between the guard and the update can null it on this thread, so the behaviour does not change. The helper is private and takes the same arguments as the two methods, so nothing outside the class gains a new way to reach the server.

Nothing else in the class has to change. downloadTags, getMessageTags and setTagSet touch the same fields but not through these methods, so they stay as they are. The other files that use GlobalLog call readFromFile, getSessionCount, getSession, setGlobalVis, getErrorMessage, setTagServer, setTagSet, getTagSet and downloadTags. None of those is affected. The session-reading code has some duplication of its own, between combineReadFromFile and the file branch of recursiveReadFromFile. That is a separate concern, and mixing it in would blur this change.

For tests, the existing tagging test already connects a GlobalLog to a server and downloads tags, so it is the natural home for more checks. A test should pin down five things. First, addUserTag on an unconnected log returns false and leaves "Not connected to tag server" as the error message. Second, removeUserTag behaves the same way. Third, a successful add raises the TagRegistry count for the tag by one and makes the instance appear in getMessageTags for that chat. Fourth, a successful remove of that tag brings the count back and removes the instance. Fifth, when the server refuses a change, neither the count nor the mirror moves, and the save error text is set.

The result is one method that states the full tag-change protocol once, and two thin entry points that keep their public contract. The public signatures, error texts, return values and the order of server call, registry update, mirror update and refresh all stay as they are.

@@ -307,32 +307,7 @@
      * @return true if the tag server saved the tag
      */
     boolean addUserTag(String tag, ChatMessage chat) {
-        if (tagServer != null && onlineTagSet != null) {
-            String key = chat.getTagKey();
-            boolean result = tagServer.addTag(key, tag);
-            if (result) {
-                // The registry and mirror change only after the server confirms, so a rejected tag
-                // leaves local state as it was.
-                TagRegistry.increment(tag);
-                
-                // add tag to the local TagSet
-                onlineTagSet.addTagInstance(new TagInstance(key, tagServer.getUser(), tag));
-                
-                // tell visualizers that something changed and they need to
-                // look at the TagSet 
-                if (globalVis != null) {
-                    // This runs after the mirror is updated, so visualizers read the new tag.
-                    globalVis.refreshTagVisualizers();
-                }
-                return true;
-            } else {
-                setErrorMessage("Error saving change. Try restarting the program.");
-                return false;
-            }
-        } else {
-            setErrorMessage("Not connected to tag server");
-            return false;
-        }
+        return applyUserTagChange(tag, chat, true);
     }
 
     /**
@@ -356,27 +331,45 @@
      * @return true if this tag is not associated with this message anymore
      */
     boolean removeUserTag(String tag, ChatMessage chat) {
-        if (tagServer != null && onlineTagSet != null) {
-            String key = chat.getTagKey();
-            boolean result = tagServer.removeTag(key, tag);
-            if (result) {
-                // The tag must already be counted in TagRegistry. decrement fails on a missing
-                // count.
-                TagRegistry.decrement(tag);
-                // The instance is built with the current server user.
-                onlineTagSet.removeTagInstance(new TagInstance(key, tagServer.getUser(), tag));
-                if (globalVis != null) {
-                    globalVis.refreshTagVisualizers();
-                }
-                return true;
-            } else {
-                setErrorMessage("Error saving change. Try restarting the program.");
-                return false;
-            }
+        return applyUserTagChange(tag, chat, false);
+    }
+
+    /**
+     * Shared path for adding and removing a user tag: asks the tag server to make the change,
+     * then updates the registry and the local TagSet and refreshes the visualizers.
+     *
+     * @param tag
+     * @param chat
+     * @param add true to add the tag, false to remove it
+     * @return true if the tag server saved the change
+     */
+    private boolean applyUserTagChange(String tag, ChatMessage chat, boolean add) {
+        if (tagServer == null || onlineTagSet == null) {
+            setErrorMessage("Not connected to tag server");
+            return false;
+        }
+        String key = chat.getTagKey();
+        boolean result = add ? tagServer.addTag(key, tag) : tagServer.removeTag(key, tag);
+        if (!result) {
+            setErrorMessage("Error saving change. Try restarting the program.");
+            return false;
+        }
+        // The registry and mirror change only after the server confirms, so a rejected change
+        // leaves local state as it was. The instance is built with the current server user.
+        if (add) {
+            TagRegistry.increment(tag);
+            onlineTagSet.addTagInstance(new TagInstance(key, tagServer.getUser(), tag));
         } else {
-            setErrorMessage("Not connected to tag server");
-            return false;
-        }
+            // The tag must already be counted in TagRegistry. decrement fails on a missing
+            // count.
+            TagRegistry.decrement(tag);
+            onlineTagSet.removeTagInstance(new TagInstance(key, tagServer.getUser(), tag));
+        }
+        // This runs after the mirror is updated, so visualizers read the new state of the TagSet.
+        if (globalVis != null) {
+            globalVis.refreshTagVisualizers();
+        }
+        return true;
     }
 
 
